Swapping an edited field into the list, board or calendar view configuration overwrites the bean that was there, and the cache keeps no trace of it. A screen that lets someone adjust fields and then cancel has to reload the whole configuration or keep its own copy.

Let each of the three views be put back to the fields it was last assigned, independently of the others, and let callers ask whether a view has swapped-in fields to put back. Assigning a new list or clearing the cache should start afresh. Existing lookups, replacements and assignments must behave as they do now.

The loss happens in updateFieldList. It walks the list it is given, compares each entry's property with the property of the incoming bean, and on a match calls updateFields.set(i,fieldBean). The return value of set, which is the bean being displaced, is ignored, and nothing else in that method holds on to it. From that moment the cache only knows the edited field.

Take a board list holding A with property "title" and B with property "owner". Passing B2, also "owner", through updateFieldList today leaves [A, B2], and B is gone unless the caller happened to keep a reference. With the new lines the list is still [A, B2], but B is remembered under "owner" for that list, and restoring the board view gives [A, B] again.

The cache is the right place for this because it is where the overwrite happens. The alternative is that every screen copies the list before editing. That works only if each caller remembers to do so before the first swap, and since the getters return the live list rather than a copy, it is easy to believe one has a safe copy when one has the very list that is about to change.

The obvious simple design is a snapshot: copy the whole list before the first swap, then on restore empty the list and refill it. I decide against it because the live list is reachable from outside. If a caller adds an entry between the swap and the restore, a snapshot silently throws that entry away. Undoing only the swaps is narrower and matches what is being asked for, so I remember displaced beans by property and put back just those.

I need to know which list a remembered bean belongs to. Keying by the list object lets updateFieldList do the recording with its present signature, so whatever calls it stays as it is. An ordinary HashMap would be wrong here: a list's hash code depends on its contents, and the contents change on every swap, so the entry could not be found afterwards. An IdentityHashMap looks at the object alone, which is exactly the meaning I want. It also accepts a null key, so a setter that is handed null still works as it does today.

Repeated edits need care. If B2 is swapped in for B and then B3 for B2, the state to return to is B, not B2. keepOriginals therefore stores the displaced beans for a property only the first time that property is swapped. After both swaps the list is [A, B3], the remembered bean is still B, and a restore yields [A, B].

Duplicates matter too, because updateFieldList replaces every entry with the matching property and not only the first. For a list [B, A, C] where B and C both have property "owner", swapping in D gives [D, A, D]. Remembering one bean per property would turn that into [B, A, B] on restore. So I collect all displaced beans in list order, here [B, C], and hand them back one at a time while walking the list, which gives [B, A, C].

There is one case where a swap is no swap: the caller fetches a bean, changes it through its own setters and passes the same object back. The stored object and the incoming object are then identical, and the cache has no earlier state to return to. I do not record that, so the query answers false instead of promising a restore that would do nothing. In the same spirit, a restore brings back the earlier objects, not earlier contents of an object that somebody has altered directly.

The query has a small imprecision I accept. If B2 replaces B and then B itself is swapped back in by hand, the view still reports that it can be restored, and restoring is harmless since it sets B over B. Detecting this would need a comparison walk on every query for very little gain.

Assignment has to define the state to return to. InfoActivity assigns freshly parsed beans or an empty list to the list view, and InfoServiceImpl reads the view lists and assigns lists for the board and calendar views. Each setter therefore forgets what was remembered for the outgoing list, which would otherwise be kept alive for no purpose, and also for the incoming one. The second part covers a caller that reads a list, works on it and assigns the same object again: what it hands over becomes the new starting point.

Because the records follow the list object, two views that share one list also share its swaps, which is already how the list contents behave. Restoring one restores the other, and assigning a new list to one of them forgets the records for both. Whether InfoServiceImpl ever does share a list this way still has to be checked, but the result is coherent: the records never point at a list that a view has since been given anew. Views with separate lists, the normal case, do not affect each other.

clear() empties the lists in place, so the list objects survive and could still be keys. If the records survived as well, a view could report something to restore after being emptied. Clearing them together with the lists avoids that, and the comment on clear() has to say so. The comment at the top of the class also needs a sentence, since it describes how the lists are edited.

I want the existing behaviour of updateFieldList to stay put. The matching test, the order of the walk and the set call are the same, and when nothing matches the list is left alone and nothing is recorded. I read the property for recording only after a real swap, so an empty list still never touches the incoming bean. The restore happens in the same list object, so anyone already holding the list from a getter sees the restored fields without fetching it again.

A test should pin down the single swap, two swaps of the same property, and the duplicate case with its order, each followed by a restore that compares object identity. It should also check that restoring the board leaves an edited calendar alone, that an entry added through the getter survives a restore, and that the query is false after a restore, after a new assignment, after clear(), after a swap that matches nothing and after passing the stored bean itself back. As the instance is shared, such a test should assign its own lists first.

@@ -2,7 +2,8 @@
  * Keeps the card view's field configuration in one lazily created shared instance: the main
  * table's fields, separate selectable-field lists for the list, board and calendar views, and the
  * swimlane key field. Each view list is assigned as a whole, looked up by property, and edited in
- * place by swapping in a bean with the same property. clear() empties the four lists between
+ * place by swapping in a bean with the same property. The beans swapped out are remembered, so a
+ * view can be restored to the fields it was last assigned. clear() empties the four lists between
  * loads.
  */
 package com.altano.coreflow.info.util;
@@ -11,7 +12,10 @@
 import com.altano.coreflow.info.model.card.CardFieldSelectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 卡片视图配置字段缓存
@@ -41,6 +45,12 @@
      * 泳道主键数据
      */
     private CardFieldSelectBean keyColumnField = null;
+    /**
+     * 各视图字段列表中被替换掉的原始字段，按属性名保存。
+     * Keyed by the list object itself, because a list's hash code changes with its contents.
+     */
+    private final Map<List<CardFieldSelectBean>, Map<String, List<CardFieldSelectBean>>> originalFields =
+            new IdentityHashMap<>();
 
     /**
      * All four lists start empty rather than null, so lookups, replacements and clear() work
@@ -75,7 +85,23 @@
     }
 
     public void setListFieldList(List<CardFieldSelectBean> fields){
+        originalFields.remove(this.listFieldList);
+        originalFields.remove(fields);
         this.listFieldList = fields;
+    }
+
+    /**
+     * Puts the list view's replaced fields back as they were when the list was last assigned.
+     */
+    public void restoreListFieldList(){
+        restoreFieldList(listFieldList);
+    }
+
+    /**
+     * Tells whether the list view has replaced fields that can be put back.
+     */
+    public boolean canRestoreListFieldList(){
+        return originalFields.containsKey(listFieldList);
     }
 
     public List<CardFieldSelectBean> getListFieldList(){
@@ -91,7 +117,23 @@
     }
 
     public void setBoardFieldList(List<CardFieldSelectBean> fields){
+        originalFields.remove(this.boardFieldList);
+        originalFields.remove(fields);
         this.boardFieldList = fields;
+    }
+
+    /**
+     * Puts the board view's replaced fields back as they were when the list was last assigned.
+     */
+    public void restoreBoardFieldList(){
+        restoreFieldList(boardFieldList);
+    }
+
+    /**
+     * Tells whether the board view has replaced fields that can be put back.
+     */
+    public boolean canRestoreBoardFieldList(){
+        return originalFields.containsKey(boardFieldList);
     }
 
     public List<CardFieldSelectBean> getBoardFieldList(){
@@ -107,7 +149,23 @@
     }
 
     public void setCalendarFieldList(List<CardFieldSelectBean> fields){
+        originalFields.remove(this.calendarFieldList);
+        originalFields.remove(fields);
         this.calendarFieldList = fields;
+    }
+
+    /**
+     * Puts the calendar view's replaced fields back as they were when the list was last assigned.
+     */
+    public void restoreCalendarFieldList(){
+        restoreFieldList(calendarFieldList);
+    }
+
+    /**
+     * Tells whether the calendar view has replaced fields that can be put back.
+     */
+    public boolean canRestoreCalendarFieldList(){
+        return originalFields.containsKey(calendarFieldList);
     }
 
     public List<CardFieldSelectBean> getCalendarFieldList(){
@@ -125,14 +183,55 @@
     /**
      * Replaces every entry whose property equals the new bean's property, so duplicates are all
      * replaced. If none matches, the list is left unchanged and nothing is appended. The new
-     * bean's property must be non-null because equals is called on it.
+     * bean's property must be non-null because equals is called on it. The replaced beans are kept
+     * for restoreFieldList, unless the new bean is the very object already stored.
      */
     private void updateFieldList(List<CardFieldSelectBean> updateFields, CardFieldSelectBean fieldBean){
+        List<CardFieldSelectBean> replaced = new ArrayList<>();
+        boolean changed = false;
         int size = updateFields.size();
         for(int i=0; i<size; i++){
             CardFieldSelectBean bean = updateFields.get(i);
             if(fieldBean.getProperty().equals(bean.getProperty())){
+                replaced.add(bean);
+                changed = changed || bean != fieldBean;
                 updateFields.set(i,fieldBean);
+            }
+        }
+        if(changed){
+            keepOriginals(updateFields,fieldBean.getProperty(),replaced);
+        }
+    }
+
+    /**
+     * Remembers the beans replaced for a property, in list order. Only the first replacement of a
+     * property counts; later ones replace beans that were themselves swapped in.
+     */
+    private void keepOriginals(List<CardFieldSelectBean> fields, String property, List<CardFieldSelectBean> replaced){
+        Map<String, List<CardFieldSelectBean>> originals = originalFields.get(fields);
+        if(originals == null){
+            originals = new HashMap<>();
+            originalFields.put(fields,originals);
+        }
+        if(!originals.containsKey(property)){
+            originals.put(property,replaced);
+        }
+    }
+
+    /**
+     * Puts the remembered beans back in place and forgets them. Entries whose property was never
+     * replaced are left alone, and duplicates get their own beans back in order.
+     */
+    private void restoreFieldList(List<CardFieldSelectBean> fields){
+        Map<String, List<CardFieldSelectBean>> originals = originalFields.remove(fields);
+        if(originals == null){
+            return;
+        }
+        int size = fields.size();
+        for(int i=0; i<size; i++){
+            List<CardFieldSelectBean> replaced = originals.get(fields.get(i).getProperty());
+            if(replaced != null && !replaced.isEmpty()){
+                fields.set(i,replaced.remove(0));
             }
         }
     }
@@ -160,9 +259,11 @@
 
     /**
      * Empties the lists in place, which also empties any list handed in through the setters, and
-     * leaves keyColumnField as it was.
+     * leaves keyColumnField as it was. Replaced beans are forgotten too, so no view can be restored
+     * afterwards.
      */
     public void clear(){
+        originalFields.clear();
         tableFields.clear();
         listFieldList.clear();
         boardFieldList.clear();
